The popup can only be closed by the user tapping a button or the cancel area. Code that owns the parent view cannot close or cancel the dialog, cannot ask whether one is showing, and the back key goes to the views underneath instead of closing it. Closing is also fragile when a listener callback opens a follow-up dialog. The handler then removes or forgets the new dialog, and that dialog's buttons can crash. Closing should be possible from code and from the back key, and chained dialogs must keep working.

Today every exit from the dialog is written inline inside the listeners that the parameterised init installs. The touch listener on layoutDialog checks that instance and instance.rootView are non-null on ACTION_DOWN. It then calls instance.listener.onCancel(), removes instance from instance.rootView and sets instance to null. Each of the two button click listeners removes instance from its rootView, calls onDialog with RESULT_OK or RESULT_CANCEL, and then sets instance to null. The only other teardown is in with(), which removes the old instance and drops its listener before building a new one.

The code has no public way to close anything. A screen that is going away, or a caller that wants to replace the message with its own flow, has no hook except calling with() again with a dummy dialog. There is also no key handling. The view is clickable but not focusable, so a back press goes to whatever has focus underneath. Usually the activity closes while the overlay is still on top.

The more serious problem is that every handler acts on the static instance after running a callback that may have changed it. Take the cancel touch on dialog A where onCancel calls with() to show dialog B. with() removes A, sets instance to B and adds B to its parent. Control then returns to the touch handler, which calls instance.rootView.removeView(instance). That removes B, the dialog the callback just opened, and then sets instance to null. The user never sees B.

The button case is different but just as broken. On A's OK button the view is removed first and then onDialog runs. If onDialog shows B, instance is B when the handler continues, and the trailing instance = null forgets B. B is still on screen. When the user taps one of B's buttons, its handler dereferences instance.rootView on a null instance and throws a NullPointerException.

The cure I want is one closing routine per dialog that acts on this, not on whatever the static field holds, and is used by every exit. I add a private performCancel and a private performResult. Each one returns immediately unless instance == this and rootView is set. performCancel calls onCancel first and then removes this from rootView. performResult removes this from rootView first and then calls onDialog with the result. Afterwards both clear instance only if it is still this. The order of callback and removal stays exactly as it is today, so the comment in the OK handler stays true: the callback still finds this dialog in the static field. A listener that chains a new dialog now leaves it untouched.

For the two examples the results become these. A cancel touch whose onCancel opens B: with() tears A down and installs B, then performCancel removes A from its own rootView, which does nothing because A is already gone. It sees that instance is B and leaves it alone, so B stays up and stays tracked. An OK tap whose onDialog opens B: A is removed, B is installed, and the final check skips clearing because instance is B. B's buttons later find instance == B and close normally.

The guard has one side effect worth noting. A click that arrives on a dialog that is no longer the current one does nothing, where before it either worked through the static field or crashed. A dialog that is not the instance has already been removed by someone, so doing nothing is the right result.

with() also needs a shared path for the silent teardown. I give it a private detach(), which removes this from rootView if rootView is set, nulls the listener and clears instance if it is this. This is the same work with() does inline today, so with() keeps its comment and its rule that the replaced listener gets no callback.

On top of these routines the public surface is small and static, in line with with(). isShowing() reports whether instance is set. cancel() runs performCancel on the current dialog, so onCancel fires as if the cancel area had been touched. dismiss() runs detach, removing the dialog with no callback at all, which fits a screen that is being destroyed. Both return false when nothing is showing. I checked the names against FrameLayout's inherited members: View has isShown and various cancel* methods, but nothing called cancel(), dismiss() or isShowing() that a static method would collide with.

For the back key, the dialog has to be in the focus chain. In the no-argument init I call setFocusableInTouchMode(true) next to setClickable(true). After parent.addView(instance) I call instance.requestFocus(). I override dispatchKeyEvent so that KEYCODE_BACK is consumed while this dialog is the instance. Both the down and the up events are swallowed so the activity never sees half a gesture. The cancel runs only on an ACTION_UP that is not canceled. Any other key, or a back press reaching a dialog that is no longer current, goes to super.dispatchKeyEvent. I chose cancel rather than dismiss for the back key because the user is backing out, and that is the same meaning as the cancel touch.

I considered keeping the handlers inline and only adding null checks. That would stop the crash on B's buttons but would still let a chained dialog be removed or forgotten, because the checks would still read the shared field after the callback. It would also leave three copies of the closing order to keep in sync with the new back-key and static paths. Moving to per-object routines that compare instance with this fixes both problems at their common cause.

The comments need updating. The class header says every handler reads and clears the static instance. That is no longer literally true, so I reword it to describe the single close routine and its conditions. The field comment on instance lists what clears it, so it gains the back key, cancel() and dismiss(), plus the note that a newer dialog installed by a callback is kept. The comment on the touch listener and the one on the OK button remain accurate as they are.

Behaviour that callers rely on today stays the same. with() keeps its signature and still returns null for a null context. The result codes, the callback order and the rule that blank button text leaves a button unwired are unchanged. The parameterised init still writes rootView and listener through instance, because with() sets instance first.

A test should pin these cases. A cancel touch, a back-key up, and cancel() each call onCancel once, remove the view and leave isShowing() false. dismiss() removes the view with no callback and returns false on a second call. An onDialog or onCancel that calls with() leaves the new dialog attached, isShowing() true, and its buttons working. A back-key down alone closes nothing. A back press with no dialog showing is not consumed.

@@ -3,13 +3,15 @@
  * and a touch-to-cancel area. The static with() factory is the entry point. It removes any dialog
  * still showing, builds a new one and stores it in the static instance. It then calls the
  * parameterised init, which fills in the text, wires the handlers and adds the view to the parent.
- * Every handler reads and clears that static instance, so one dialog at a time is tracked and
- * closed through it.
+ * Every way of closing (buttons, cancel touch, back key, the static cancel() and dismiss(), or a
+ * later with() call) goes through the dialog's own close routine, which acts only while that
+ * dialog is still the static instance and clears it only if a callback has not replaced it.
  */
 package kr.ixtevio.lib.zoneplayer.popup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 
     /**
      * Holds the dialog currently shown. with() sets it before init runs. It is cleared when a
-     * button, the cancel touch or a new with() call removes the dialog.
+     * button, the cancel touch, the back key, cancel(), dismiss() or a new with() call removes
+     * the dialog, unless a callback has already put a newer dialog there.
      */
     private static PopupDialog instance;
 
@@ -62,6 +65,8 @@
         // Being clickable makes this full-size frame consume touches, so they do not reach views
         // under the overlay.
         setClickable(true);
+        // Focusable so the back key reaches dispatchKeyEvent while the dialog is showing.
+        setFocusableInTouchMode(true);
 
         layoutDialog    = findViewById(R.id.layout_dialog);
         tvMessage       = findViewById(R.id.tv_message);
@@ -87,14 +92,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if ( instance != null && instance.rootView != null) {
-
-                        if (instance.listener != null) {
-                            instance.listener.onCancel();
-                        }
-                        instance.rootView.removeView(instance);
-                        instance = null;
-                    }
+                    performCancel();
                     return true;
                 } else {
                     return false;
@@ -113,9 +111,7 @@
                 public void onClick(View v) {
                     // The view is removed before the listener runs and instance is cleared
                     // afterwards, so the callback still sees this dialog in the static field.
-                    instance.rootView.removeView(instance);
-                    if (instance.listener != null) instance.listener.onDialog(state, code, RESULT_OK);
-                    instance = null;
+                    performResult(state, code, RESULT_OK);
                 }
             });
         }
@@ -127,9 +123,7 @@
             tvButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    instance.rootView.removeView(instance);
-                    if (instance.listener != null) instance.listener.onDialog(state, code, RESULT_CANCEL);
-                    instance = null;
+                    performResult(state, code, RESULT_CANCEL);
                 }
             });
         }
@@ -137,6 +131,8 @@
         // Adding to the parent is the last step, so the dialog appears only once all its text and
         // handlers are set.
         parent.addView(instance);
+        // Taking focus lets the back key reach this dialog instead of the views underneath.
+        instance.requestFocus();
     }
 
     public static PopupDialog with(Context context, final int state, final int code, String message, String textBtn0, String textBtn1, ViewGroup root, PopupDialogListener listener){
@@ -144,9 +140,7 @@
         // Tears down the previous dialog first and drops its listener, so that listener gets no
         // callback for this replacement.
         if(instance != null) {
-            instance.rootView.removeView(instance);
-            instance.listener = null;
-            instance = null;
+            instance.detach();
         }
 
         instance = new PopupDialog(context);
@@ -154,4 +148,76 @@
 
         return instance;
     }
+
+    /** Whether a dialog created by with() is currently showing. */
+    public static boolean isShowing() {
+        return instance != null;
+    }
+
+    /**
+     * Cancels the dialog currently showing as if its cancel area had been touched: the listener's
+     * onCancel runs and the view is removed. Returns false when no dialog is showing.
+     */
+    public static boolean cancel() {
+        return instance != null && instance.performCancel();
+    }
+
+    /**
+     * Removes the dialog currently showing without calling its listener, for example when the
+     * screen that owns the parent goes away. Returns false when no dialog is showing.
+     */
+    public static boolean dismiss() {
+        if (instance == null) return false;
+        instance.detach();
+        return true;
+    }
+
+    /**
+     * The back key cancels the dialog while it is the one showing. Both the down and the up event
+     * are consumed; the cancel runs on an up event that was not canceled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && instance == this) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                performCancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Cancels this dialog if it is still the one showing: onCancel runs first, then the view is
+     * removed. The static instance is cleared only if the callback did not replace it.
+     */
+    private boolean performCancel() {
+        if (instance != this || rootView == null) return false;
+        if (listener != null) {
+            listener.onCancel();
+        }
+        rootView.removeView(this);
+        if (instance == this) instance = null;
+        return true;
+    }
+
+    /**
+     * Closes this dialog with a button result if it is still the one showing: the view is removed
+     * first, then onDialog runs. The static instance is cleared only if the callback did not
+     * replace it.
+     */
+    private boolean performResult(int state, int code, int result) {
+        if (instance != this || rootView == null) return false;
+        rootView.removeView(this);
+        if (listener != null) listener.onDialog(state, code, result);
+        if (instance == this) instance = null;
+        return true;
+    }
+
+    /** Removes this dialog and drops its listener without any callback. */
+    private void detach() {
+        if (rootView != null) rootView.removeView(this);
+        listener = null;
+        if (instance == this) instance = null;
+    }
 }
